The answer-image grid decides which cell is the upload button purely by its place in the list. If the "添加图片" entry is anywhere but last, the newest picture is replaced by the button, the placeholder text is loaded as if it were a picture, and upload states can land on the wrong cell. A picture with an empty path can also keep showing whatever its reused cell held before.

Every cell should show its own entry and status. The button should come last whenever a list is handed to the adapter, including through setNewData, even if that reorders the list.

The grid has two kinds of cell, pictures and one upload button, and the present code tells them apart in two ways that can disagree. The constructor looks at content: it adds "添加图片" only when the list does not contain it. The binding looks at place: whatever sits at mData.size()-1 is the button. Both agree only as long as the placeholder really is the last entry.

That is easy to break, because the constructor only asks whether the text is present, not where. As I read the base adapter, it keeps the list it is given, so the placeholder goes into the caller's own list. The provider builds this adapter from a list called images. If that list is later extended with a new path and handed to a fresh adapter, the placeholder is already present, nothing is added, and it stays in the middle. I still have to check whether the provider does exactly that, but the constructor clearly accepts such a list.

Take images as "a.jpg", "添加图片", "c.jpg", and two answer images with statuses 0 and 2. Today position 0 is fine. Position 1 is the placeholder; 1 is not greater than answerImages.size()-1, so it picks up status 2, which belongs to c.jpg, and since it is not last the text "添加图片" goes to GlideUtil as a path. Position 2 is the last entry, so c.jpg is drawn as the upload button and the user never sees the picture.

The root cause is that position stands in for identity. The entry passed to bindImage already says what the cell is, so I want the binding to compare item with the placeholder text. That text then belongs in one constant, UPLOAD_ENTRY, shared by the code that inserts it and the code that recognises it.

Recognising the button by content fixes what is drawn, but not the status lookup. The answer images have no entry for the placeholder, so a picture standing after it has a list position one higher than its index among the answer images. imageIndexOf closes that gap: it finds the placeholder and subtracts one when it stands before the cell in question. The upload cell itself needs no status, so it skips the lookup and keeps 0.

With the same three entries changed in place after construction, c.jpg at position 2 has the placeholder at 1 before it, so it reads index 1 and gets status 2, its own. The placeholder at position 1 becomes the button. For the ordinary order "a.jpg", "c.jpg", "添加图片", the placeholder is at 2, nothing is subtracted, and positions 0 and 1 read indexes 0 and 1 exactly as they do now.

Drawing correctly wherever the placeholder stands is not quite enough, because the button is meant to close the grid. So I also put it at the end when a list comes in. withUploadEntryLast does that before the list reaches the base class. Passing the incoming list through, rather than a copy, matters: the owner probably holds the same list and changes it before asking for a redraw, and a copy would quietly cut that link.

The price is that a list with a misplaced placeholder is now reordered, which the caller can notice. I think that is right, since the constructor already writes to this list, and afterwards picture positions and answer-image indexes coincide again. When a single placeholder is already last, the method leaves the list alone. An unmodifiable list that already ends in it therefore keeps working, which an unconditional remove and add would break.

The emptiness test in that method is deliberate. For an empty list indexOf returns -1 and size()-1 is also -1, so comparing the two alone would claim that the placeholder is in place and leave the grid without a button. Because indexOf returns the first match, a list holding the placeholder twice does not count as settled either; all copies are dropped and one is added back.

Once the button depends on content, replacing the data deserves attention. A list given to setNewData without the placeholder has its last picture drawn as the button today; with the content check alone it would have no button at all. Overriding setNewData to go through the same method gives both entry points one rule. A null list there, like an empty one, now yields a grid holding just the upload cell, as the constructor already does.

I considered keeping the positional check and only repairing the order in the constructor. It is smaller, but the list can also change while the adapter is alive, and a path appended behind the placeholder would hide the newest picture again. Checking content in the binding covers that: the button may stand in the middle until the list is next handed over, but no picture is lost. The reverse also holds: if someone strips the placeholder from the live list, there is no button until the next hand-over, which seems more honest than sacrificing a picture.

The other way a cell shows foreign content is the empty path. The overlays are reset for reuse, but the bitmap in the image view is not: an empty item skips the load and the view is then made visible. A holder that showed a.jpg and is rebound to "" therefore still shows a.jpg. I clear the Glide request on that view, so that a load still under way cannot arrive late, and then set the drawable to null in case the picture did not come through a tracked request. If the layout gives that view a default picture, the empty cell loses it too, which is worth checking.

I leave currentIndex as the raw adapter position. The selection list handed over by the provider is probably matched against positions, and shifting that number would change what the owner's indexes mean. Only the read from answerImages uses the translated index. When the constructor moves a placeholder, a selection recorded against the old order could point at a different cell, though a list whose placeholder is already last has no such risk.

Tests should pin the list after construction for an empty list, a list without the placeholder, one with it in the middle and one with it last, and check that the same list instance is used. The same inputs apply to setNewData. For binding, the three-entry example should show c.jpg with its uploading overlay and the placeholder as the button, both after construction and after an in-place append. One more case should bind a holder to a path and then to "", and expect no drawable.

@@ -1,8 +1,9 @@
 /*
- * Answer-image grid used by the subjective answer provider. The last data entry is the upload
- * button, and each earlier cell is an image whose overlays depend on editMode and on the upload
- * status of the AnswerImage at the same index. The constructor appends the "添加图片" placeholder so
- * the button lands at the end of the list. The owner supplies answerImages and selectedIndexes
+ * Answer-image grid used by the subjective answer provider. The "添加图片" placeholder entry is the
+ * upload button, and every other cell is an image whose overlays depend on editMode and on the
+ * upload status of its AnswerImage, which is found by counting the images without the placeholder.
+ * The constructor and setNewData put the placeholder at the end of the list they are given, so the
+ * button normally closes the grid. The owner supplies answerImages and selectedIndexes
  * through the setters, flips editMode, and calls notifyDataSetChanged to redraw.
  */
 package com.allalix.exam.line.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,18 +37,62 @@
     public List<String> selectedIndexes=new ArrayList<>();
     public boolean editMode=false;
     /**
-     * Read by index alongside the image cells. It can be shorter than the data, because the
-     * placeholder has no entry here.
+     * Holds the upload records in image order. The placeholder has no entry here, so a cell
+     * position goes through imageIndexOf before this list is read.
      */
     public List<QuestionsAndOriginal.AnswerImage> answerImages=new ArrayList<>();
+    /**
+     * The data entry that stands for the upload button. A cell is the button because its entry
+     * equals this text, not because of its place in the list.
+     */
+    private static final String UPLOAD_ENTRY="添加图片";
 
     public SubjectAnswerItemAdapter1(@Nullable List<String> enumList) {
-        super(R.layout.item_imag, enumList);
-        // The placeholder is appended at the end, which is where bindImage expects the upload
-        // button; with an empty input the grid holds only this cell.
-        if (!mData.contains("添加图片")) mData.add("添加图片");
-
-
+        // With an empty input the grid holds only the upload cell.
+        super(R.layout.item_imag, withUploadEntryLast(enumList));
+    }
+
+    /**
+     * Replaces the images. As in the constructor, the given list itself is kept and ends with the
+     * upload entry afterwards.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        super.setNewData(withUploadEntryLast(data));
+    }
+
+    /**
+     * Makes the upload entry the last one of the list and returns that same list, so that the
+     * owner and the adapter go on sharing it. A list that is already in order is not touched.
+     */
+    private static List<String> withUploadEntryLast(@Nullable List<String> entries) {
+        if (entries==null) {
+            entries=new ArrayList<>();
+        }
+        // indexOf finds the first match, so this is true only for a single entry at the end. An
+        // empty list has to be ruled out, because both sides would be -1.
+        boolean alreadyLast=!entries.isEmpty()
+                && entries.indexOf(UPLOAD_ENTRY)==entries.size()-1;
+        if (!alreadyLast) {
+            while (entries.contains(UPLOAD_ENTRY)) {
+                entries.remove(UPLOAD_ENTRY);
+            }
+            entries.add(UPLOAD_ENTRY);
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the position of an image cell into its index in answerImages. The two differ by one
+     * when the owner has added images behind the upload entry. For example, with the upload entry
+     * at position 1, the image at position 2 has index 1.
+     */
+    private int imageIndexOf(int position) {
+        int uploadPosition=mData.indexOf(UPLOAD_ENTRY);
+        if (uploadPosition>=0 && uploadPosition<position) {
+            return position-1;
+        }
+        return position;
     }
 
     public void setAnswerImages(List<QuestionsAndOriginal.AnswerImage> answerImages){
@@ -66,11 +112,14 @@
 
     protected void bindImage(@NonNull BaseViewHolder helper, String item) {
         int currentIndex=helper.getAdapterPosition();
-        // Defaults to 0 for positions beyond answerImages, such as the upload cell. For example,
-        // with 2 answer images and 3 data entries, position 2 keeps status 0.
+        boolean isUploadCell=UPLOAD_ENTRY.equals(item);
+        // Stays 0 for the upload cell and for images beyond the end of answerImages.
         int uploadStatus=0;
-        if (currentIndex<=answerImages.size()-1){
-            uploadStatus=answerImages.get(currentIndex).getUploadStatus();
+        if (!isUploadCell){
+            int imageIndex=imageIndexOf(currentIndex);
+            if (imageIndex<=answerImages.size()-1){
+                uploadStatus=answerImages.get(imageIndex).getUploadStatus();
+            }
         }
 
         View imageCover=  helper.getView(R.id.imageCover);
@@ -90,8 +139,8 @@
         imageCover.setVisibility(View.GONE);
         imageSelectedCover.setVisibility(View.GONE);
         uploadCover.setVisibility(View.GONE);
-        // the last item is the upload button
-        if (currentIndex==mData.size()-1){
+        // the placeholder entry is the upload button, wherever it stands
+        if (isUploadCell){
             // In edit mode the upload cell is hidden entirely, leaving only images that can be
             // selected.
             if (editMode){
@@ -106,9 +155,13 @@
                 RequestOptions requestOptions = new RequestOptions()
                         .transforms(new CenterCrop(), new GlideCustomCircleTransform(mContext, 4.0F, 15))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // An empty path skips the Glide request.
+                // An empty path has nothing to load. The reused view may still hold the picture of
+                // another cell, or be waiting for it, so both are dropped.
                 if (!TextUtils.isEmpty(item)) {
                     GlideUtil.loadWithOptions(mContext, item, answerImage, requestOptions);
+                } else {
+                    Glide.with(mContext).clear(answerImage);
+                    answerImage.setImageDrawable(null);
                 }
                 answerImage.setVisibility(View.VISIBLE);
 
